The strip of user circles can be collapsed to a single circle, but it doesn't stay that way. Every new member payload opens it again, so a viewer who folded it away sees it spread back out when anyone's state changes. Two quick taps can also leave the circles hidden while the strip believes it is open. Collapsing should last until the viewer reopens the strip, in both payload formats. While it is collapsed, a tap on the remaining circle should always reopen it, even where that tap opens a grant or revoke dialog today.

The strip keeps its folded state in one place, the view tag under `R.id.key_animation`. `toggleUserContainer` reads it to choose a direction: true means the circles after the first are hidden and should fade back in, while null or false means they should fade out and go. That is a reasonable place for the state. The trouble is what the rest of the class does to it.

Both builders start a pass by dropping all child views and then writing false into that tag. The circles are rebuilt at full alpha and visible, so the rebuilt strip is open and the tag agrees with it. The two are consistent, but the viewer's choice is gone. The activity calls `addUsers` from a message as well as from the slot information, so payloads probably arrive whenever a member joins, leaves or changes rights. None of those is a reason to unfold the strip.

Take three circles, where the viewer taps to collapse. The fades end, circles 1 and 2 are GONE, and the tag is true. The next payload has the same three members, one of them with changed control. Under the present lines the tag goes back to false and all three circles show. Under the new lines the tag stays true, circle 0 is shown, and circles 1 and 2 are added already hidden.

The smallest step would be to stop resetting the tag, but that alone is worse than today. The rebuilt circles would all be visible while the tag said collapsed, so the first tap would run the expanding fade over circles that are already showing. Keeping the state therefore also means applying it to each circle as it is added. `addCircle` does that for both builders: it adds the view and, if the strip is collapsed, sets its alpha to 0.3 and its visibility to GONE.

The alpha matters as much as the visibility. A normal collapse leaves a circle at 0.3, and the expanding fade starts from 0.3. If a rebuilt circle were hidden at full alpha, it could flash at full strength when it is made visible, before the first frame of the fade. Leaving it at 0.3 means a rebuilt circle is in the same state as one that was faded out by hand.

Persistence also exposes a trap in the click rule. When the viewer is an admin, or is unknown, a tap on a non-admin circle opens a grant or revoke dialog and never toggles. The circle that survives a collapse is simply child 0. If an admin viewer's payload lists a guest first and the admin second, tapping the admin circle hides the admin circle itself, and the guest circle left behind only opens dialogs. Today the next payload rescues the viewer by reopening the strip. Once the state persists, nothing would.

I considered keeping a different circle visible, namely the first one whose tap toggles. That would change which circle remains for everyone in that situation, and it would need the builders to track a special view. It is simpler to say that a collapsed strip has one job, which is to open. So the dialog condition in both listeners first requires that the strip is not collapsed, and any other tap falls through to `toggleUserContainer`. An admin who wants the dialog for that guest taps once to open the strip and once more for the dialog. That is a change the viewer will notice, and I accept it.

That rule needs care when only one circle exists. If the collapsed tag is true and a payload brings a single guest, treating the strip as collapsed would send every tap to a toggle that has nothing to fade, and the dialog would be out of reach. So `isStripCollapsed` asks for more than one child as well as a true tag. A lone circle behaves as it does now, and the stored choice takes effect again when more circles are added. The same test gives the right answer inside `addCircle`: the count is 1 after the first circle is added, so that one always stays visible, and every later circle is hidden.

The second problem is in the toggle itself. The collapsing fade takes 300 milliseconds, and its end listener sets the circle to GONE without looking at what has happened since. Suppose the viewer taps at 0 ms and again at 100 ms. The first tap marks the strip collapsed; the second marks it open and makes the circles visible. At about 300 ms the first fade ends and hides them anyway. The expanding fade finishes at about 400 ms on circles that are GONE, with the tag saying open. The next tap then collapses what is already hidden, and only the one after that brings the circles back.

With state that outlives a payload, I want the tag and the screen to agree, so the end listener now checks that the strip is still collapsed before hiding anything. In the same example the check at about 300 ms finds it open and leaves the circles alone, and the second fade brings them to full alpha. Cancelling the earlier animation was the other option. It would need a field for the running `AnimatorSet`, and cancelling also fires the end callback, so the circles would blink out and in. For a moment two fades do write the same alpha, but the later one starts later and finishes last, so the final value is the right one.

For that check to be sound, the state has to be settled before the fades begin. The present loop flips the tag when it reaches the last child, so that all the children read the same value on the way. I read the direction once into `expand` and write the opposite into the tag before the loop. The two near-identical branches then become one animator whose start and end values depend on `expand`, with one listener. The early return moves from fewer than one child to fewer than two, because a single circle must still not flip the state.

The no-op alpha animation on the layout stays as the anchor for `after()`, so every circle still starts fading at the same time with the same duration. One side effect of dropping the resets is that the tag stays null until the first toggle, where a payload used to set it to false. Comparing with `Boolean.TRUE.equals` covers null. Whether anything outside this class reads that tag still has to be checked, though it seems unlikely.

There is a cost to accept: somebody who joins while the strip is collapsed gets a hidden circle, so the strip alone doesn't announce them. That is what a folded strip means. The circle left showing also depends on payload order, since it is whichever entry is added first, and that is already true of the collapse today.

Tests should pin down the following. Collapse three circles, feed another payload, and expect only the first to be visible, once for each payload format. Then tap the remaining circle as an admin viewer when it belongs to a guest, and expect the strip to open with no dialog. With a single guest circle and the collapsed tag set, the same tap must still open the dialog. Two taps inside the fade time must end with every circle visible. A strip that was never collapsed must still be rebuilt fully open.

@@ -274,11 +274,14 @@
      * R.id.key_animation tag as the toggle state.
      */
     private void toggleUserContainer() {
-        // Nothing to animate without children; with exactly one child the loop below does nothing
-        // and the tag is not flipped.
-        if (getChildCount() < 1) {
+        // With fewer than two circles there is nothing to fade, and the tag is not flipped.
+        if (getChildCount() < 2) {
             return;
         }
+        // The direction is read once and the new state is stored before any fade starts, so every
+        // circle takes the same direction and the end listener below can see a later toggle.
+        boolean expand = isStripCollapsed();
+        setTag(R.id.key_animation, !expand);
         AnimatorSet animatorSet = new AnimatorSet();
         // A no-op alpha animation on the layout serves as the anchor that each child animator is
         // attached to with after().
@@ -288,45 +291,52 @@
             if (child == null) {
                 continue;
             }
-            // A tag of true means the children are collapsed, so this branch shows each child and
-            // fades it from 0.3 to 1; a null or false tag takes the collapse branch.
-            if (getTag(R.id.key_animation) != null && (Boolean) getTag(R.id.key_animation)) {
-                Animator animator = ObjectAnimator.ofFloat(child, "alpha", 0.3f, 1.0f)
-                        .setDuration(300);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // Visibility is restored at animation start, so the fade-in can be seen.
+            Animator animator = ObjectAnimator.ofFloat(child, "alpha", expand ? 0.3f : 1.0f, expand ? 1.0f : 0.3f)
+                    .setDuration(300);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // Visibility is restored at animation start, so the fade-in can be seen.
+                    if (expand) {
                         child.setVisibility(VISIBLE);
                     }
-                });
-                // The tag flips only on the last child, so every child in the pass sees the same
-                // state and takes the same branch.
-                if (i == getChildCount() - 1) {
-                    setTag(R.id.key_animation, false);
-                }
-                // after() makes the anchor start once this animator ends; the child animators
-                // themselves have no order among them and start together.
-                builder.after(animator);
-            } else {
-                Animator animator = ObjectAnimator.ofFloat(child, "alpha", 1.0f, 0.3f)
-                        .setDuration(300);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Hiding at the end lets the fade to 0.3 play before the circle leaves the
-                        // layout.
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Hiding at the end lets the fade to 0.3 play before the circle leaves the
+                    // layout. If the strip was reopened during the fade, the circle stays.
+                    if (!expand && isStripCollapsed()) {
                         child.setVisibility(GONE);
                     }
-                });
-                if (i == getChildCount() - 1) {
-                    setTag(R.id.key_animation, true);
-                }
-                builder.after(animator);
-            }
+                }
+            });
+            // after() makes the anchor start once this animator ends; the child animators
+            // themselves have no order among them and start together.
+            builder.after(animator);
         }
         animatorSet.start();
+    }
+
+    /**
+     * Returns true while the circles after the first one are folded away. A lone circle never
+     * counts as collapsed, whatever the R.id.key_animation tag says, so its click keeps working.
+     */
+    private boolean isStripCollapsed() {
+        return getChildCount() > 1 && Boolean.TRUE.equals(getTag(R.id.key_animation));
+    }
+
+    /**
+     * Adds a rebuilt circle to the strip, hiding it at once if the viewer has collapsed the strip;
+     * the first circle always stays visible.
+     */
+    private void addCircle(View circle) {
+        addView(circle);
+        if (isStripCollapsed()) {
+            // The same alpha a finished collapse leaves behind, so the next fade-in starts from it.
+            circle.setAlpha(0.3f);
+            circle.setVisibility(GONE);
+        }
     }
 
     /**
@@ -411,13 +421,12 @@
         // From here the new path owns the views, and later old-format payloads are ignored.
         mHandleSlotNew.set(true);
         Log.info(TAG, "reset all views");
-        // The lists, views and tags are cleared before rebuilding, so each payload fully replaces
-        // the last; the animation tag is reset to false so the next toggle collapses.
+        // The lists, views and payload tag are cleared before rebuilding, so each payload fully
+        // replaces the last; the animation tag is kept, so a collapsed strip stays collapsed.
         mAuthList.clear();
         mUserList.removeAllViews();
         removeAllViews();
         setTag(null);
-        setTag(R.id.key_animation, false);
         // An empty array hides the layout. A known admin viewer whose array holds a single entry
         // also hides it; in every other case the layout is shown.
         if (0 == userArray.length()) {
@@ -493,8 +502,9 @@
                 public void onClick(View v) {
                     // Only a non-admin circle opens a dialog, and only when the viewer is admin or
                     // unknown: a grant dialog if the circle has no control, a revoke dialog if it
-                    // does. Any other click toggles the strip.
-                    if (!admin && (mUserInfo == null || mUserInfo.admin)) {
+                    // does. Any other click toggles the strip, and so does every click while it is
+                    // collapsed, because the one circle left must be able to reopen it.
+                    if (!isStripCollapsed() && !admin && (mUserInfo == null || mUserInfo.admin)) {
                         // control was captured when this view was built; it stays current because
                         // every payload rebuilds the views.
                         if (!control) {
@@ -509,7 +519,7 @@
             });
 
             circleUserItem.setOnTouchListener(new MoveTouchListener(false, this));
-            addView(circleUserItem);
+            addCircle(circleUserItem);
 
             // The latest payload is stored as the layout's tag; an empty array never reaches this
             // line, so the tag stays null.
@@ -632,7 +642,6 @@
         mUserList.removeAllViews();
         removeAllViews();
         setTag(null);
-        setTag(R.id.key_animation, false);
 
         if (0 == userArray.length()) {
             Log.info(TAG, "empty handle");
@@ -706,7 +715,7 @@
                 public void onClick(View v) {
                     // The same click rule as the new path, but it calls the old-format dialogs
                     // that send the full id set.
-                    if (!admin && (mUserInfo == null || mUserInfo.admin)) {
+                    if (!isStripCollapsed() && !admin && (mUserInfo == null || mUserInfo.admin)) {
                         if (!control) {
                             authUserOld(userId, mCircleUserName.getText().toString());
                         } else {
@@ -719,7 +728,7 @@
             });
 
             circleUserItem.setOnTouchListener(new MoveTouchListener(false, this));
-            addView(circleUserItem);
+            addCircle(circleUserItem);
 
             setTag(data);
             Log.info(TAG, "addUsersOld add = " + userId);
